Every generator instance shares one identifier. Building a second instance silently changes what the first one's toString returns, so any code that keeps an instance around, expecting a stable identifier, gets a different value later. Construction is also awkward. The ten bytes of time, counter and process id are copied into place one by one through throwaway buffers, which makes the layout hard to read and impossible to check without the real clock and process. Each instance should keep the identifier it was built with. The byte layout should be produced in one readable place that can be checked with fixed inputs. The bytes themselves and the identifier format must stay exactly as they are.

The constructor builds a ten-byte array and then formats an identifier from two encodings. The first is HashUtil.encode of that buffer and the second is HashUtil.encode of the app install identifier. The result goes into `identifier`, a `private static String`. The existing comment already says so: every instance returns the latest value. Because the field is static and every construction overwrites it, an instance does not own its identifier. Whatever was built most recently wins. A static field written by concurrent constructors without any synchronisation also gives no guarantee about which write another thread sees.

The fix for the sharing is to make `identifier` an instance field. Since it is assigned exactly once, in the constructor, it can be `final`. That gives each object its own value and safe publication through the final-field rules. The `counter` has to stay static, because its job is to differ across constructions within the process. Only the identifier moves to the instance.

The second weakness is how the buffer is filled. Seconds go through a four-byte ByteBuffer whose array is copied index by index. The milliseconds, the counter and the process id each go through `shortToBytes`, which allocates a two-byte buffer and returns its array, and the caller then copies `r[0]` and `r[1]` into place. `order(ByteOrder.BIG_ENDIAN)` is called after the put, so it has no effect. It happens to be harmless only because big-endian is the default. The `((Buffer) m).position(0)` calls do nothing useful before `array()`. All of this can be a single ten-byte ByteBuffer with the order set up front, followed by `putInt`, three `putShort` calls and `array()`.

I want that layout in one static helper that takes the time in milliseconds, the counter value and the pid as parameters. Then the constructor reads the clock, the counter and `android.os.Process.myPid()` and hands them over, and a test can call the helper with fixed values. I'm making it package-private rather than private so a test in the same package can reach it. The class is already package-private, so nothing outside the package gains access. Once it exists, `shortToBytes` has no callers and goes away. So does the `java.nio.Buffer` import, which only served the position casts.

The bytes must not change, because the identifier may be stored or compared elsewhere. I checked each conversion. `(int) ts` with `putInt` produces the same four big-endian bytes as before. `shortToBytes(ms)` did `putShort((short) value)`, so `putShort((short) ms)` matches. The counter went through the same cast, so `(short) count` matches, including the wrap every 65536 values. The pid was `Integer.valueOf(pid).shortValue()` widened to long and narrowed back to short, which is identical to `(short) pid`. The formatting with `substring(0, 12)`, `substring(12, 16)`, `subSequence(16, 20)` and `hex1.substring(0, 12)`, upper-cased with `Locale.US`, stays untouched.

Take a time of 1700000000123 ms, a counter that increments to 1, and pid 4242. Seconds are 1700000000, which is 0x6553F100. Milliseconds are 123, which is 0x007B. The counter is 0x0001 and the pid is 0x1092. Both the old and new code produce the buffer 65 53 F1 00 00 7B 00 01 10 92. Now take counter value 65537. The old code keeps only the low 16 bits and writes 00 01 in bytes 6-7, and the new code does the same. That wrap is existing behaviour and I am only documenting it. Widening the counter would change the stored format.

The visible behaviour change is the sharing. Today, constructing `a` and then `b` makes `a.toString()` return b's identifier. Afterwards `a.toString()` keeps returning the value computed in a's constructor, and `b` returns its own. That is the point of the task. Callers that always used a freshly built instance see no difference. No uses of the class turned up elsewhere, so probably nothing relies on the cross-instance overwrite. It is still worth checking before release.

The comments move with the code. The block explaining the byte positions becomes the helper's documentation, now also noting that the seconds wrap as an int. The comment claiming the identifier is static, and that every instance returns the latest value, would become false, so only its second half about the group lengths stays. The class header now says each instance keeps its identifier.

A test should call the helper with 1700000000123, 1 and 4242 and assert the exact ten bytes above. It should call it again with a counter of 65537 to pin the 16-bit wrap, and with a pid above 65535 to pin the short truncation. A separate test that needs an IdManager stub should build two instances and assert that the first one's toString is unchanged after the second is built. It should also check the shape of the identifier: four hyphen-separated groups of 12, 4, 4 and 12 characters, all upper case.

@@ -1,12 +1,12 @@
 /*
  * Builds an uppercase, hyphenated identifier from a ten-byte buffer of time, counter and process
- * id, plus the encoded install identifier. toString returns this identifier.
+ * id, plus the encoded install identifier. Each instance keeps the identifier it was built with,
+ * and toString returns it.
  */
 package app.util;
 
 import io.fabric.sdk.android.services.common.IdManager;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -15,59 +15,40 @@
 
 final class UuidGenerator {
 
-    private static String identifier;
+    private final String identifier;
     private static final AtomicLong counter = new AtomicLong(0);
 
     public UuidGenerator(IdManager idManager) {
 
-        // Bytes 0-3 hold seconds since the epoch, 4-5 the milliseconds within that second, 6-7 the
-        // counter and 8-9 the process id. Each value is big-endian, which is the byte order
-        // ByteBuffer starts with.
-        byte[] buffer = new byte[10];
-        long time = new Date().getTime();
-        long ts = time / 1000;
-        long ms = time % 1000;
-
-        ByteBuffer m = ByteBuffer.allocate(4);
-        m.putInt((int) ts);
-        m.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) m).position(0);
-        byte[] t = m.array();
-
-        buffer[0] = t[0];
-        buffer[1] = t[1];
-        buffer[2] = t[2];
-        buffer[3] = t[3];
-
-        byte[] r = shortToBytes(ms);
-        buffer[4] = r[0];
-        buffer[5] = r[1];
-
-        // Only the counter's low 16 bits are kept, so its bytes repeat every 65536 constructions.
-        r = shortToBytes(counter.incrementAndGet());
-        buffer[6] = r[0];
-        buffer[7] = r[1];
-
-        r = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        buffer[8] = r[0];
-        buffer[9] = r[1];
+        byte[] buffer = createBuffer(new Date().getTime(), counter.incrementAndGet(),
+                android.os.Process.myPid());
 
         String hex1 = HashUtil.encode(idManager.getAppInstallIdentifier());
         String hex2 = HashUtil.encode(buffer);
 
-        // identifier is static, so every instance returns the latest value. The groups take 12, 4
-        // and 4 characters of the buffer encoding and 12 of the install identifier encoding.
+        // The groups take 12, 4 and 4 characters of the buffer encoding and 12 of the install
+        // identifier encoding.
         identifier = String
                 .format(Locale.US,"%s-%s-%s-%s", hex2.substring(0, 12), hex2.substring(12, 16),
                          hex2.subSequence(16, 20), hex1.substring(0,12))
                 .toUpperCase(Locale.US);
     }
 
-    private static byte[] shortToBytes(long value) {
-        ByteBuffer b = ByteBuffer.allocate(2);
-        b.putShort((short) value);
-        b.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) b).position(0);
+    /**
+     * Lays out the ten identifier bytes: 0-3 hold seconds since the epoch, 4-5 the milliseconds
+     * within that second, 6-7 the counter and 8-9 the process id, each big-endian. Only the low
+     * bits that fit are kept, so the seconds wrap as an int and the counter and process id repeat
+     * every 65536 values.
+     */
+    static byte[] createBuffer(long time, long count, int pid) {
+        long ts = time / 1000;
+        long ms = time % 1000;
+
+        ByteBuffer b = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        b.putInt((int) ts);
+        b.putShort((short) ms);
+        b.putShort((short) count);
+        b.putShort((short) pid);
         return b.array();
     }
 
